Rows in the junk file list only react to a tap. Tapping a folder sends it to the selection callback, and tapping a file opens it. There is no way to act on a row without opening it, such as offering delete or details from a menu. A long press currently does nothing special and ends up as an ordinary tap. The list should accept an optional long-press handler that works the same for folders and files. It should receive the pressed item and the row to anchor a menu on. When no handler is set, the rows should behave exactly as they do now.

Today getView binds each row in two ways. It sets a fresh ItemClickListener on rowLayout for folders and a fresh FileOpenClickListener for files. Nothing else is wired to the row. Calling setOnClickListener makes the row clickable but not long-clickable. So when a user holds a finger on a file row and lifts it, the platform treats it as a click, and FileOpenClickListener opens the file. For a folder the same gesture reaches the selection callback. The screen that owns this adapter has no hook for a second action on an item. A cleaner list is the natural place to offer "delete this" or "show details" without leaving the current folder, so that hook is missing.

I want a long-press callback that sits next to selectionCallback and follows the same model. It is a package-visible field with a public setter, and it is read at the moment of the gesture rather than at bind time. The comment on selectionCallback already says ItemClickListener reads it at click time so it can be set after rows are bound. The activity relies on that: it sets the callback after creating the adapter and later sets it back to null. Reading the long-press field lazily gives the same freedom. It also means setting or clearing it needs no notifyDataSetChanged.

The callback type is a small interface nested in the adapter. I am not reusing ItemSelectListener, because that type is defined elsewhere and its method is shaped for selecting a folder, not for a gesture that may or may not be consumed. The method returns a boolean. If it returns true, the press is consumed and the platform does not follow it with a click. If it returns false, the tap behaviour stays in charge. It receives the FileInfo and the pressed View. The view is there because the most likely use is a popup menu anchored on the row, and the caller has no other easy way to find the row.

An alternative is a dedicated listener class beside ItemClickListener and FileOpenClickListener, taking the adapter and the item in its constructor. That would be a new file, and this change is limited to the adapter. So I use an anonymous View.OnLongClickListener inside getView. It captures the final item that getView already declares and reads longPressCallback through the enclosing adapter. View is already imported, so no new import is needed.

Recycling is the main edge case. getView sets the click listener in both branches on every bind, because a recycled row may last have shown the other kind. The long-press listener has the same problem: a recycled row must never report the item it showed before. I set it once, before the folder/file branch, on every bind and for both kinds, so it always closes over the current item. The existing comment about both branches setting visibility, icon and click listener stays true. I add a short comment explaining why the long-press listener is set outside the branch.

With no callback set, the listener returns false. The platform then still delivers the click on release, so the present behaviour is kept. For example, a long press on a file row with longPressCallback null opens the file, as it does today. With a callback that returns true for a file named "cache.tmp", the callback gets that FileInfo and the row view, and the file is not opened. For a folder with 12 children, the row still shows "(12)". A long press hands the folder's FileInfo to the callback instead of selecting it, as long as the callback returns true. One visible difference remains: setting any long-click listener makes the row long-clickable, so the press highlight may last a little longer. No callback runs unless one has been set.

Callers that use the adapter today only call the constructor, setSelectionCallback and getItems, and all of these are untouched, so they keep compiling and behaving the same. The activity clears selectionCallback with null, probably when it goes away. If it later adopts the long-press hook, it should clear that one the same way. I extend the file's header comment to mention the optional long-press route, so the summary stays accurate.

A test should check three things. First, with no callback, performLongClick on a bound row returns false and the click path still runs. Second, with a callback returning true, the callback receives exactly the item at the bound position and the click listener does not fire. Third, after a row is rebound from a folder to a file, a long press reports the file, not the folder.

@@ -1,8 +1,9 @@
 /*
  * Lists files and folders as rows showing the name, modified date and size. Rows recycle a holder
  * kept in the view tag. Folders show a child count instead of the size and send clicks to the
- * selection callback, while files show the size and open the file on click. The backing list is
- * filled by callers through getItems.
+ * selection callback, while files show the size and open the file on click. A long press on either
+ * kind goes to an optional long-press callback; without one, rows behave as before. The backing
+ * list is filled by callers through getItems.
  */
 package com.ralrobex.spaceplus.junk.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class JunkListAdapter extends BaseAdapter {
+
+    /**
+     * Receives long presses on any row, folder or file. The row view is passed so a menu can be
+     * anchored on it. Returning true consumes the press so no click follows it.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPress(View rowView, FileInfo item);
+    }
 
     /**
      * Starts empty and has no setter; callers fill it through getItems.
@@ -78,6 +87,19 @@
         // The size text is set for both kinds even though folders hide it.
         holder.sizeView.setText(SizeFormatter.formatSize(item.size));
 
+        // The long-press listener is the same for both kinds and is replaced on every bind, so a
+        // recycled row never reports the item it showed before.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongPressListener listener = longPressCallback;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongPress(v, item);
+            }
+        });
+
         // Both branches set visibility, icon and click listener every time, because a recycled
         // view may last have shown the other kind.
         if (item.isDirectory) {
@@ -108,6 +130,16 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Read at long-press time like selectionCallback, so it can be set or cleared after rows are
+     * bound. When it is null a long press is not consumed and the normal click still happens.
+     */
+    ItemLongPressListener longPressCallback;
+
+    public void setLongPressCallback(ItemLongPressListener longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
     public List<FileInfo> getItems() {
         return items;
     }
